Each ad network's three interstitial slots can only be read one at a time, and any slot the server leaves out comes back as null. Code that wants to rotate through or pick from the available interstitial ids has to call all three numbered getters, check each one, and repeat this for both networks. The config object should offer, for each network, the interstitial ids that are actually filled, in slot order. Missing or blank slots should be left out, so callers never pick an empty ad id. Parsing and the existing getters must not change.

Today the class is a flat Gson mapping. FBInterstitial1 to FBInterstitial3 and GoogleInterstitial1 to GoogleInterstitial3 each land in their own String field. The comment above fBInterstitial2 already says the awkward part: a response that sends only one of the numbered keys leaves the other two null. Each field has only its own getter. So every caller that wants "the interstitials I can use" rebuilds the same logic: three getter calls, three null checks, and probably an empty-string check too, once per network. If any of those copies forgets a check, a null or empty ad unit id reaches the ad SDK.

What I want is one accessor per network that returns the filled slots as a list, in slot order. With that, a caller can rotate with an index modulo the size, or fall back to the other network when the list is empty. I will add getFBInterstitials and getGoogleInterstitials. Both delegate to a small private static helper, configuredIds, which takes the three values as varargs and keeps the ones that are non-null and not blank.

I also considered an indexed getter, such as getGoogleInterstitial(int slot) that falls back to slot 1 when the requested slot is null. That hides which slots really exist, and it invents a fallback policy the server never asked for. A list leaves the policy to the caller and still makes the common case one line. I could also have turned the three fields into a single List field, but that changes what Gson reads and writes and breaks the numbered getters and setters. The existing tests read getGoogleInterstitial3 and getFBInterstitial3 directly, so those must stay exactly as they are. Plain methods are safe here because Gson binds fields, not methods, so neither deserialization nor serialization is affected.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for live storage: adding to it would not update any field, so failing loudly is better. Each call builds a fresh list from the current field values. A later setGoogleInterstitial2 is therefore reflected on the next call and never in a list handed out earlier. When no slot is filled, the result is an empty list, never null, so callers can test isEmpty without a null guard.

Blank handling matters because server-side config forms often send an empty value instead of omitting the key. I treat a value whose trim is empty as not configured. I still return the original string, not the trimmed one, for the slots I keep, because changing a real id is not this feature's job. Slot order is preserved because the helper walks its arguments in the order 1, 2, 3 and the getters pass the fields in that order.

Take a response with GoogleInterstitial1 set to "g-1", no GoogleInterstitial2 key, and GoogleInterstitial3 set to "g-3". Today getGoogleInterstitial2 returns null, and a caller has to work out for itself that only two ids are usable. With the new lines, getGoogleInterstitials returns ["g-1", "g-3"], while the three numbered getters still return "g-1", null and "g-3". If FBInterstitial1 is " " and the other two FB keys are missing, getFBInterstitials returns an empty list instead of a one-element list holding a blank id.

Other changes are small. I need imports for ArrayList, Collections and List from java.util. The header comment says that getters and setters expose the fields, so I add a sentence saying the interstitial slots can also be read as a list of the filled ones. I extend the comment above fBInterstitial2 to point readers to the two new accessors, since that comment is where the null-slot behaviour is documented.

A test should parse a response where only some slots are present, as the existing ApiServiceTest fixture probably does, and pin down three things. The list contains exactly the filled ids in slot order. A blank value is skipped. A network with no slots gives an empty list, and calling add on any returned list throws UnsupportedOperationException. The existing assertions on getGoogleInterstitial3, getFBInterstitial3 and getNative should keep passing unchanged.

@@ -4,12 +4,17 @@
  * for two networks with three interstitial slots each, generic banner, interstitial and native
  * ids, and app details such as name, package, icon, privacy and more-apps links, share text, an
  * API key and a push-notification app id. Every field is a String, so a key missing from the
- * response leaves null, and declaration order has no effect on parsing.
+ * response leaves null, and declaration order has no effect on parsing. The interstitial slots of
+ * each network can also be read together as a list of only the filled ones.
  */
 package com.zenvavik.music.navratrisong.Api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Result {
 
@@ -21,7 +26,8 @@
     private String aPIKey;
         /**
          * The numbered interstitial keys of each network are separate fields; a response that
-         * sends only one of them leaves the other two null.
+         * sends only one of them leaves the other two null. getFBInterstitials and
+         * getGoogleInterstitials return just the filled slots, in slot order.
          */
         @SerializedName("FBInterstitial2")
     @Expose
@@ -160,6 +166,14 @@
         this.fBInterstitial3 = fBInterstitial3;
     }
 
+    /**
+     * Returns the FBInterstitial ids the response filled, in slot order, skipping missing or blank
+     * slots. The list is read-only and empty when no slot is configured.
+     */
+    public List<String> getFBInterstitials() {
+        return configuredIds(fBInterstitial1, fBInterstitial2, fBInterstitial3);
+    }
+
     public String getFBNative() {
         return fBNative;
     }
@@ -208,6 +222,27 @@
         this.googleInterstitial3 = googleInterstitial3;
     }
 
+    /**
+     * Returns the GoogleInterstitial ids the response filled, in slot order, skipping missing or
+     * blank slots. The list is read-only and empty when no slot is configured.
+     */
+    public List<String> getGoogleInterstitials() {
+        return configuredIds(googleInterstitial1, googleInterstitial2, googleInterstitial3);
+    }
+
+    /**
+     * Keeps the ids that are present and not blank, unchanged and in the order given.
+     */
+    private static List<String> configuredIds(String... ids) {
+        List<String> configured = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                configured.add(id);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
     public String getGoogleNative() {
         return googleNative;
     }
